Product rows show a tag for every non-empty entry in "iconArr", however many the server sends, so a heavily tagged product can crowd its row. A screen should be able to choose how many tags each product shows at most, or to show none at all. Blank entries must not use up that allowance. Screens that state no preference must keep showing every tag, as they do now.

The loop over the strings from iconArr inflates a product_img_tag layout for each value and adds it to mLlTag whenever the value is non-empty. Nothing bounds that. The only check before it is that the array exists and has at least one entry, so the number of tags in a row is decided entirely by the data. A horizontal row probably has room for only a few of them, though I would have to check the layout to say how many. The adapter offers a screen no say in this, because its constructor takes only a Context.

I want the limit to be a second constructor argument rather than a setter. Several screens create the adapter directly in a return statement, and an extra argument fits that form without a local variable. It also means the limit is known before any row is bound, so there is no question of rows drawn under an old limit. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no real array reaches, so current callers compile and show the same tags. A fixed cap for everyone would be shorter, but it would silently drop tags on screens that never asked for that.

The limit has to count tags, not array positions. Cutting the list of strings to the first few entries would let a blank entry take a place. Since mLlTag is emptied before the loop and only non-empty values are added to it, its child count is exactly the number of tags shown so far. Checking that count at the top of each pass needs no separate counter, and it stops before inflating a layout that would never be used.

Take ["A", "", "B", "C"]. Today it gives three tags: A, B and C. With a limit of 2, A is added, the blank is skipped with the count still at 1, B brings the count to 2, and the loop ends before C, leaving A and B. With no limit given, the same array still gives A, B and C. For ["A"] and a limit of 2 the loop simply runs out of values and A is shown.

A limit of 0 needs its own handling, because the loop alone would leave a visible but empty row. I put the test into the condition that already decides whether the row is shown, so 0 or a negative number hides the row just as an empty array does. An array holding only blank strings keeps its visible, empty row; that is a separate matter and I leave it alone. Tests should pin the blank-entry example at limit 2, a limit of 0 hiding the row, the unlimited default, and one holder bound twice, so that tags from the first product never count against the second.

@@ -34,9 +34,25 @@
      */
     private int mScreenWidth;
 
+    /**
+     * The most tags one product shows. Empty values do not count; 0 or less hides the tag row.
+     */
+    private final int mMaxTags;
+
+    /**
+     * Shows every non-empty tag of a product.
+     */
     public MarketFindListNewAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTags the most tags to show for one product, 0 to show none
+     */
+    public MarketFindListNewAdapter(Context context, int maxTags) {
         super(context);
         mScreenWidth = UIHelper.getScreenWidth((Activity) context);
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -62,20 +78,25 @@
     protected void populateData(int position, JSONObject jo, MarketFindListHolder holder) {
 
         JSONArray icons = JSONUtil.getArray(jo, "iconArr");
-        // A null or empty iconArr hides the tag row. Tags added by an earlier binding stay inside
-        // it but are hidden with it.
-        if (icons != null && icons.length() > 0) {
+        // A null or empty iconArr, or a limit below 1, hides the tag row. Tags added by an earlier
+        // binding stay inside it but are hidden with it.
+        if (mMaxTags > 0 && icons != null && icons.length() > 0) {
             holder.mLlTag.setVisibility(View.VISIBLE);
             List<String> icon = JSONUtil.getStrings(icons);
             // Old tags are cleared first, so binding this holder again does not append to the tags
             // of an earlier row.
             holder.mLlTag.removeAllViews();
             for (String value:icon){
+                // Only non-empty values become children, so the child count is the number of tags
+                // shown so far.
+                if (holder.mLlTag.getChildCount() >= mMaxTags) {
+                    break;
+                }
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag,null);
                 TextView textView = inflate.findViewById(R.id.product_item_txt_type);
-                // A tag layout is inflated for every value but added only when the value is
-                // non-empty. So ["A", "", "B"] shows two tags, and an array holding only empty
-                // strings leaves a visible row with no tags.
+                // A tag layout is inflated for every value reached but added only when the value is
+                // non-empty. So with a limit of 2, ["A", "", "B", "C"] shows A and B, and an array
+                // holding only empty strings leaves a visible row with no tags.
                 if (!TextUtils.isEmpty(value)){
                     textView.setText(value);
                     holder.mLlTag.addView(inflate);
